Once the list has been hidden after an empty or failed load, starting another load gives no sign of progress on the profile list screen. The user may be looking at an old message or a blank area and cannot tell whether anything is happening.

A running load should always show exactly one indicator: the pull-to-refresh spinner while the list is on screen, the progress bar while it is not. This should hold even if the list appears or disappears mid-load. An old empty or connection-error message should give way to the progress bar, and return afterwards if it still applies.

The problem sits in showLoading. It checks whether fragment_persons_swipe_container is visible and, only if it is, sets isRefreshing to true. There is no else branch. hideListView sets that same container to GONE, so from then until updateView runs, every showLoading call does nothing. The progress bar does not help either: hideLoading sets fragment_persons_progressbar to GONE, and neither showLoading nor updateView makes it visible again.

Take a failed first load in which the presenter calls hideListView, showConnectionError and hideLoading. The container, the list and the progress bar are GONE, and the error layout is VISIBLE. If the user retries and the presenter calls hideConnectionError and showLoading, the error layout becomes GONE, the visibility check is false, and isRefreshing stays false. Nothing on the screen shows that a request is running. With the new lines the same calls leave isLoadRunning true and the container hidden, so the progress bar becomes VISIBLE and the spinner stays off.

The smallest repair would be an else branch in showLoading that shows the progress bar. It fixes that example but leaves two gaps. The first is ordering: if hideListView is called after showLoading, the spinner vanishes together with its container and nothing replaces it. In the opposite case, updateView during a load brings the container back while the progress bar is still showing. The choice of indicator therefore depends on two facts that change independently, and a decision taken once inside showLoading goes stale.

The second gap is the message layouts. If the empty view is still VISIBLE when the next load starts with the container hidden, an else branch would show the progress bar and the empty text together. Simply setting the message to GONE in showLoading would lose it: if the load then ends without a new result, hideLoading could not know that the message should come back.

So I separate what the presenter asked for from what is on the screen. Three private fields hold the requests: isLoadRunning, isEmptyViewRequested and isConnectionErrorRequested. One function, renderStatus, derives the two indicators and the two message layouts from them. The contract methods keep their names and signatures, so the presenter does not have to change; each method records its request and calls renderStatus.

I do not add a field for the list. The visibility of the container already records whether the list is on screen, only updateView and hideListView need to set it, and showLoading already relies on it today. A second copy in a field could disagree with the view. What those two methods do need is a renderStatus call after they change the container, because that is the moment at which the indicator has to move.

The rule in renderStatus is short. The spinner is on when a load is running and the container is visible. The progress bar is VISIBLE when a load is running and the container is not visible. The two conditions cannot both be true, so there is never more than one indicator. A message layout is visible when it has been requested and the progress bar is not showing. While the list is on screen, a requested message is shown at once, just as it is now.

As a second example, suppose the empty view is requested, the container is GONE and showLoading is called. Today the empty view stays VISIBLE with no indicator. With the new lines the empty view becomes GONE and the progress bar VISIBLE. If hideLoading follows with nothing else, the progress bar becomes GONE and the empty view is VISIBLE again. If updateView and hideEmptyView come before hideLoading, the list appears, the spinner takes over briefly, and the empty view ends GONE.

onRefresh needs care. SwipeRefreshLayout starts its own spinner before it calls the listener, so at that point the view is refreshing although showLoading may not have been called. If the presenter then calls, say, hideEmptyView first, renderStatus would see isLoadRunning as false and stop the spinner that the user has just pulled down. Setting isLoadRunning to true before presenter.onRefreshList() prevents this. A test calls onRefresh directly on the fragment, so I only assign the field there and touch no view; the gesture has already put the spinner on screen anyway.

The fields also have a lifetime problem that the views do not have. A fragment instance can outlive its view, and a newly inflated view starts with the layout's own visibilities while the fields still hold requests meant for the old view. I therefore set all three fields from the new views in onActivityCreated, before any request reaches them. Reading the layout, instead of assuming false, matters for the progress bar. If the layout starts with it visible, that already means a load is pending, and a hideEmptyView call before the first showLoading must not make every indicator disappear.

This has one visible effect on the first load. If the layout starts with both the progress bar and the container visible, showLoading today adds the spinner next to the progress bar. Under the new rule the first renderStatus call leaves only the spinner. That follows from wanting exactly one indicator, and it keeps the preference showLoading already has for the spinner while the container is visible.

A message requested while the progress bar is showing now waits until hideLoading. That relies on the presenter calling hideLoading after failures and empty results as well as after success. It probably does, because otherwise a spinner would already keep turning today, but this still has to be checked in the presenter. It also has to be checked that the progress bar is a sibling of the swipe container in the layout and not a child of it, since a child would stay hidden along with its parent.

Calling renderStatus often is harmless. Assigning isRefreshing the value it already has does not restart the animation, and setting it from code does not call the refresh listener, so no extra load can start this way. Several presenter calls in a row on the main thread normally finish before the next frame is drawn, so intermediate states, such as the empty view returning between updateView and hideEmptyView, should not be seen.

Tests should pin down the sequences, not only single calls. After hideListView and showLoading, the progress bar is VISIBLE and isRefreshing is false. After showLoading and then hideListView, the result is the same. If updateView follows, the progress bar is GONE and isRefreshing is true, and hideLoading clears both. A requested empty view or connection error is GONE while the progress bar is showing and VISIBLE after hideLoading, unless it was withdrawn in between. Finally, a pull to refresh followed by hideEmptyView must leave the spinner on, and a recreated view must not inherit a message from the previous one.

@@ -5,6 +5,8 @@
  * presenter. onActivityCreated connects pull-to-refresh, the RecyclerView and the retry button to
  * presenter calls. onResume and onPause start and stop the presenter. Item taps from the adapter
  * go to presenter.openProfile, which calls back into openProfile here to navigate.
+ * The loading, empty and connection-error requests are remembered in fields, and renderStatus
+ * sets the matching views from them.
  */
 package se.calvenex.air.ui.profilelist
 
@@ -34,6 +36,12 @@
 
     @Inject lateinit var presenter: ProfileListContract.Presenter
 
+    // What the presenter last asked for. Only renderStatus turns these into visible views, so a
+    // message requested while the progress bar is showing is kept until the load has ended.
+    private var isLoadRunning = false
+    private var isEmptyViewRequested = false
+    private var isConnectionErrorRequested = false
+
     companion object {
         fun newInstance(): ProfileListFragment {
             return ProfileListFragment()
@@ -48,6 +56,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fragment can outlive its view. A newly inflated view starts in the state that the
+        // layout gives it, so that state replaces the requests kept for an earlier view.
+        isLoadRunning = fragment_persons_progressbar.visibility == View.VISIBLE
+        isEmptyViewRequested = fragment_persons_empty_view_personal.visibility == View.VISIBLE
+        isConnectionErrorRequested =
+                fragment_persons_connection_error_layout.visibility == View.VISIBLE
+
         // The fragment is its own refresh listener, so a pull gesture reaches onRefresh, which
         // forwards to presenter.onRefreshList.
         fragment_persons_swipe_container.setOnRefreshListener(this)
@@ -88,41 +103,59 @@
         // load.
         fragment_persons_swipe_container.visibility = View.VISIBLE
         fragment_persons_list.visibility = View.VISIBLE
-    }
-
+        // If a load is still running, its indicator moves from the progress bar to the swipe
+        // spinner now that the list container is back.
+        renderStatus()
+    }
+
+    /**
+     * The swipe spinner can be seen only inside the list container, so the progress bar is used
+     * instead while that container is hidden, for example after hideListView.
+     */
     override fun showLoading() {
-        // The swipe spinner is set only while the list container is visible; when it is hidden,
-        // for example after hideListView, this call changes nothing.
-        if (fragment_persons_swipe_container.visibility == View.VISIBLE) {
-            fragment_persons_swipe_container.isRefreshing = true
-        }
+        isLoadRunning = true
+        renderStatus()
     }
 
     override fun hideLoading() {
-        // Hides both the progress bar and the swipe spinner, whichever one is showing.
-        fragment_persons_progressbar.visibility = View.GONE
-        fragment_persons_swipe_container.isRefreshing = false
-    }
-
+        // Hides both the progress bar and the swipe spinner, whichever one is showing, and brings
+        // back a message that the progress bar had replaced.
+        isLoadRunning = false
+        renderStatus()
+    }
+
+    /**
+     * While the progress bar is showing, the empty view waits until hideLoading.
+     */
     override fun showEmptyView() {
-        fragment_persons_empty_view_personal.visibility = View.VISIBLE
+        isEmptyViewRequested = true
+        renderStatus()
     }
 
     override fun hideEmptyView() {
-        fragment_persons_empty_view_personal.visibility = View.GONE
-    }
-
+        isEmptyViewRequested = false
+        renderStatus()
+    }
+
+    /**
+     * While the progress bar is showing, the error layout waits until hideLoading.
+     */
     override fun showConnectionError() {
-        fragment_persons_connection_error_layout.visibility = View.VISIBLE
+        isConnectionErrorRequested = true
+        renderStatus()
     }
 
     override fun hideConnectionError() {
-        fragment_persons_connection_error_layout.visibility = View.GONE
+        isConnectionErrorRequested = false
+        renderStatus()
     }
 
     override fun hideListView() {
         fragment_persons_swipe_container.visibility = View.GONE
         fragment_persons_list.visibility = View.GONE
+        // The swipe spinner disappears with its container, so a load that is still running needs
+        // the progress bar from here on.
+        renderStatus()
     }
 
     /**
@@ -140,6 +173,9 @@
     }
 
     override fun onRefresh() {
+        // The pull gesture has already started the swipe spinner. Recording the load here keeps
+        // renderStatus from stopping that spinner before the load has ended.
+        isLoadRunning = true
         presenter.onRefreshList()
     }
 
@@ -150,4 +186,25 @@
         logoutUser()
 
     }
+
+    /**
+     * Sets the two loading indicators and the two message layouts from what the presenter last
+     * asked for. Call it after one of those requests changes and after the list container is
+     * shown or hidden, because the container decides which indicator is used.
+     */
+    private fun renderStatus() {
+        val isListShown = fragment_persons_swipe_container.visibility == View.VISIBLE
+        val useProgressBar = isLoadRunning && !isListShown
+
+        fragment_persons_swipe_container.isRefreshing = isLoadRunning && isListShown
+        fragment_persons_progressbar.visibility = visibleOrGone(useProgressBar)
+
+        // The progress bar takes the place of a message left over from an earlier load.
+        fragment_persons_empty_view_personal.visibility =
+                visibleOrGone(isEmptyViewRequested && !useProgressBar)
+        fragment_persons_connection_error_layout.visibility =
+                visibleOrGone(isConnectionErrorRequested && !useProgressBar)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
